Distance labels are too coarse for people who are close by. Everything is shown in whole kilometres, so someone 420 metres away reads "0km", and 600 metres and 1.4 kilometres both read "1km". Nearby people are the ones for whom distance matters most.

Labels should use metres, in steps of ten, below one kilometre, with "<10m" for anything closer than ten metres. From one up to ten kilometres they should carry one decimal when it is not zero. From ten kilometres upwards, and for the negative value that means unknown, labels should stay as they are.

The label comes from formatDsitance, which takes kilometres and runs them through a DecimalFormat with the pattern "#". That pattern drops every decimal, so the finest step a reader ever sees is one kilometre. For two people in different cities this is fine. For two people in the same neighbourhood it removes nearly all the information, and the result can look like an error, because "0km" reads as if no distance were known at all.

The loss happens only in the formatting. getDistance rounds its result to four decimals of a kilometre, which is a tenth of a metre, so the value that reaches the label is already fine enough. I therefore leave the computation and its precision alone and change how the number is turned into text. The user list row passes the result of getDistance on to formatDsitance, and the visitors list appends the same kind of label after a "|", so improving the one method serves both without touching either caller. The misspelt method name stays, since those callers depend on it.

I considered simply switching the pattern to one with more decimals. That would give "0.4km" for 420 metres, which is better than "0km" but still awkward, and it would also put decimals on long distances where they only add noise. A separate method for short distances is no better, because each caller would then have to choose between the two and the lists could drift apart. Three bands inside the existing method keep the choice in one place: metres below a kilometre, one decimal up to ten kilometres, whole kilometres beyond.

Within the metre band I round to the nearest ten. Positions from a phone are seldom exact to the metre, so "423m" would claim more than the data supports. Below ten metres I return "<10m" instead of rounding, because "0m" would bring back the very oddity I want to remove, and "10m" for two identical positions would be untrue. Exactly ten metres is not less than the step, so it reads "10m".

The band edges need care. If I picked the unit from the raw value and rounded afterwards, 0.996 would become "1000m" and 9.96 could become "10.0km" under a pattern that always prints the decimal. So I round first and decide on the rounded value. For 0.996 the rounded metres come to 1000, which is not below a kilometre, and the label becomes "1km". For 9.96 the value rounded to tenths is 10, which is not below the decimal limit, and the whole-kilometre pattern gives "10km". No label ever shows a thousand metres, and none jumps backwards at an edge.

Concretely, 0.42 gives "0km" at present and will give "420m". An input of 2.5 gives "2km" today, because the pattern rounds half to even, and will give "2.5km". An input of 2.0 gives "2km" both before and after, since the pattern "#.#" prints no decimal when it is zero. I prefer that to "2.0km", because it keeps short labels short and leaves whole values looking as they do now.

Negative input deserves its own thought. getDistance starts from -1 and computes a distance only when all four coordinates are present, so -1 is its way of saying that the distance is unknown. The callers probably check for that before building a label, but I have not confirmed it. Either way it must not fall into the metre band, where it would come out as "<10m" and claim that a stranger is standing next to the user. The new bands apply only when the value is zero or more. Everything else goes to the old formatting, so -1 still yields "-1km", and a NaN fails the same comparison and takes the same path. I also state the -1 in the comment on getDistance, since the formatter now relies on it.

Rounding to a fixed number of decimals is now needed twice, once in getDistance and once for the tenths. I pull the existing expression into a small private roundTo that takes the scale, and getDistance calls it with 10000. The arithmetic is the same multiply, round and divide, so its results do not move. The class comment says that the only link between the helpers is formatTime, and that stops being true, so I reword it to cover the distance pair as well.

Locale handling follows what is there. The metre labels go through String.format with the default locale, as the kilometre labels already do, and the decimal separator comes from DecimalFormat, so some languages will show "2,5km". Any test comparing decimal labels should fix the default locale first.

A test should pin 0 and 0.009 to "<10m", 0.01 to "10m", 0.42 to "420m", 0.996 to "1km", 2.5 to "2.5km" and 9.96 to "10km". It should also hold 12.5 at "12km" and -1 at "-1km", because those two show that the far band and the unknown value are left as they are. One known coordinate pair through getDistance, compared to four decimals, would guard the shared rounding.

@@ -1,9 +1,9 @@
 /*
  * Holds assorted static helpers for a chat-style app: logging, reflective dumps of objects, stream
  * reading, time and relative-online labels, toasts, sound playback, cache files, distinct random
- * numbers, great-circle distance, network type, manifest metadata and grid column counts. The
- * helpers share no mutable state. The one link between them is that the time label helpers all
- * format through formatTime in the default locale.
+ * numbers, great-circle distance and its label, network type, manifest metadata and grid column
+ * counts. The helpers share no mutable state. The time label helpers all format through formatTime
+ * in the default locale, and the two distance helpers both round through roundTo.
  */
 package com.brileno.sns.app.utils;
 
@@ -258,11 +258,29 @@
 	 * Mean equatorial radius in kilometres.
 	 */
 	private static final double EARTH_RADIUS = 6378.137;
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * Labels in metres are rounded to a multiple of this.
+	 */
+	private static final int METRE_STEP = 10;
+	/**
+	 * Labels below this many kilometres keep one decimal.
+	 */
+	private static final int DECIMAL_KM_LIMIT = 10;
+	
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
 	
-	/** return distance (km) between (lat1, lng1) and (lat2, lng2) */
+	/** round to the nearest 1/scale, e.g. scale 10 keeps one decimal */
+	private static double roundTo(double value, int scale) {
+		return (double)Math.round(value * scale) / scale;
+	}
+	
+	/**
+	 * return distance (km) between (lat1, lng1) and (lat2, lng2),
+	 * or -1 if any of the coordinates is missing
+	 */
 	public static double getDistance(Double lat1, Double lng1, Double lat2, Double lng2) {
 		double distance = -1;
 		if (lat1 != null && lng1 != null && lat2 != null && lng2 != null) {
@@ -276,15 +294,39 @@
 				Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
 			distance = (s * EARTH_RADIUS);
 			// Rounds to four decimals. For example, 12.345678 km becomes 12.3457.
-			distance = (double)Math.round(distance * 10000) / 10000;
+			distance = roundTo(distance, 10000);
 		}
 		return distance;
 	}
 	
+	/**
+	 * Labels a distance given in kilometres: "<10m" when closer than that, then metres in steps of
+	 * ten such as "420m", then up to one decimal such as "2.5km", and whole kilometres from 10 km
+	 * on. A negative (unknown) distance is only formatted as whole kilometres.
+	 */
 	public static String formatDsitance(double distance) {
-		// The "#" pattern keeps no decimals and rounds half-even, so 2.5 gives "2km" and 3.6 gives
-		// "4km".
-		DecimalFormat format = new DecimalFormat("#");
+		if (distance >= 0) {
+			double metres = distance * METRES_PER_KM;
+			if (metres < METRE_STEP) {
+				return String.format(Locale.getDefault(), "<%dm", METRE_STEP);
+			}
+			// The unit is chosen after rounding, so 0.996 gives "1km" and not "1000m".
+			long roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+			if (roundedMetres < METRES_PER_KM) {
+				return String.format(Locale.getDefault(), "%dm", roundedMetres);
+			}
+			double roundedKm = roundTo(distance, 10);
+			if (roundedKm < DECIMAL_KM_LIMIT) {
+				return formatKilometres(roundedKm, "#.#");
+			}
+		}
+		// The "#" pattern keeps no decimals and rounds half-even, so 12.5 gives "12km" and 13.6
+		// gives "14km".
+		return formatKilometres(distance, "#");
+	}
+	
+	private static String formatKilometres(double distance, String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
 		return String.format(Locale.getDefault(), "%skm", format.format(distance));
 	}
 
